The deadline calculation always compares the configured limit time with the clock at the moment the code runs. A request handled before the limit and worked out again after it can therefore end up one working day later, with nothing about the request having changed. Callers need a way to say which moment the limit should be judged against, for both the setDac and setDac103 deadlines and for the time check on its own. Callers that say nothing must keep getting deadlines based on the current time, and the log wording should stay as it is.

The deadline is built in steps: working days are added to dataric, then further rules may push the result later. Most of those steps depend on the request and on configuration. The time check is different. checkIsHourToAddDay creates a new Date itself, turns it into a time string and compares that with the limit from Resources.getORARIO_LIMITE_DAC(). The comment beside it already admits that the same request can get a different deadline depending on when it is processed.

That is reasonable for a request processed once, as it arrives. It is a problem as soon as the same deadline has to be worked out a second time, for instance after a failed run or to check a value computed earlier. The moment that decided the extra day is gone, and no argument of setDac, setDac103 or checkIsHourToAddDay can bring it back.

Suppose the limit is 18:00, the donor is not one that earns a day, and neither a festivity nor the cap intervenes. A call to setDac with numeroGiorni 8 at 17:40 gives dataric plus 8 working days. The same call at 19:10 passes the limit, so getCorrectDacFromHour adds one more and the answer is 9 working days. Under the new lines, a caller that passes a Date standing at 17:40 gets 8 working days at either moment, because 17:40 is what gets compared with 18:00.

The other direction matters as well. If a request was first handled at 19:10 and is worked out again the next morning at 09:00, the present code loses the extra day and gives 8 instead of 9. Passing the 19:10 moment restores the 9. So the option is not merely a way to avoid a late penalty; it makes the rule follow the moment the caller says is relevant.

The obvious alternative is to take the time from dataric, which is already an argument. I reject that for two reasons. It would silently change the deadline for everyone calling today, and dataric may well carry only a date, in which case its time would probably be midnight and the limit would never be passed. The moment that counts is a separate fact from the request date, so it deserves its own parameter, which I call oraRiferimento.

Another option is to let null mean the current time in a single longer signature. That would force every present call to change, and it would make a forgotten value look like a deliberate choice. I prefer to keep the present signatures and give each a longer form beside it. The managers for the two kinds of deadline call setDac with 8 or 13 days and setDac103 with 3 or 10, always with four arguments, and those calls keep compiling and keep meaning the current time.

The shorter forms hand over to the longer ones with new Date(), so the rules live in one body for each deadline and the two forms cannot drift apart. The same holds for checkIsHourToAddDay, which is public and so needs its two-argument form kept. Its longer form no longer creates a Date at all; it only formats the one it is given.

There is one small consequence in timing. Today the clock is read inside the time check, after the working days have been added. With the new arrangement setDac and setDac103 read it on entry, before those steps. The gap should be tiny, and it can matter only if the minute turns over during the call exactly at the limit. Reading the clock on entry is also easier to explain: the deadline is judged as of the moment it was asked for.

Only the time of day of oraRiferimento takes part, since it goes through getTimeHHmmFromDate and is then compared as an HH:mm string. A reference at 17:40 last week behaves exactly like one at 17:40 today. I say so in the parameter description, because someone could otherwise expect the reference day to shift the count. The working days are still counted from dataric.

The new argument does not freeze everything. The limit itself is still read from Resources at the time of the call, and the cap in setDac comes from the current settings too. If someone changes the configured limit between two calls, the two results can still differ. Recording old settings is a larger matter than this need, so I only state in the description of the longer setDac that the configuration is the current one.

A null reference is outside the contract, and the descriptions say that it must not be null. I do not fall back to the clock for it, since that would bring back the very dependence the caller is trying to avoid, without any sign of it. What getTimeHHmmFromDate does with null still has to be checked, but it probably fails, which is the better outcome here.

The log texts stay put. The line that prints dacLimitTime and nowTime keeps both labels, so anything that searches for them goes on working, and nowTime then shows the time that was really compared. Because that label reads oddly when a caller supplies an older moment, a short comment next to the variable explains it. The class comment speaks of the current clock time and has to speak of a reference time instead, and the remark in getCorrectDacFromHour needs the same precision.

Tests should pin down the longer forms, since they no longer depend on when the test runs. With the limit configured at 18:00, checkIsHourToAddDay given 17:40 should return the date unchanged, and given 19:10 should return it one working day later. Two references with the same time on different days should give the same result. For setDac, a matching donor with 8 days and a 19:10 reference should give 8+1+1 working days when no festivity or cap applies. A reference exactly at 18:00 is worth a case too, because compareTime decides it and its treatment of equality still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes a deadline date by adding working days to a request date and then pushing it later
- * under several rules. setDac103 adds numeroGiorni working days, then one more if the current
- * clock time passes a configured limit, then one more if the result is a festivity. setDac also
+ * under several rules. setDac103 adds numeroGiorni working days, then one more if the reference
+ * time passes a configured limit, then one more if the result is a festivity. setDac also
  * adds a day for certain donor operators before the time check, and caps the result at a
- * configured date when one is set. Every method writes to the given logger, so a null log throws
+ * configured date when one is set. The reference time is the current clock time unless the
+ * caller passes another moment, so that a deadline can be worked out again later with the same
+ * outcome of the time check. Every method writes to the given logger, so a null log throws
  * NullPointerException.
  */
 package it.zentera.gnp.utility;
@@ -22,13 +24,32 @@
 	public static final int dacDayforDel103Std = 3; 
 	public static final int dacDayforDel103MultiDPrincipale = 10;
 	
+	/**
+	 * Deadline as of now: the limit time is compared with the moment this method is called.
+	 */
 	public static Date setDac103(Date dataric, String donor, ProcessLogger log, int numeroGiorni) throws Exception{
+		return setDac103(dataric, donor, log, numeroGiorni, new Date());
+	}
+	
+	/**
+	 * Deadline as of a given moment, for a request that is worked out again after its first
+	 * processing.
+	 *
+	 * @param dataric request date, from which the working days are counted
+	 * @param donor donor operator of the request
+	 * @param log logger that receives each step
+	 * @param numeroGiorni working days to add before the other rules
+	 * @param oraRiferimento moment compared with the limit time instead of the clock; only its
+	 *        time of day counts, not its day, and it must not be null
+	 */
+	public static Date setDac103(Date dataric, String donor, ProcessLogger log, int numeroGiorni,
+			Date oraRiferimento) throws Exception{
 		log.write("9999", "START numeroGiorni "+numeroGiorni);				
 		Date ret = DateUtils.aggiungiGiorniLavorativiTodate(dataric, numeroGiorni);
 		
 		log.write("9999", "Dac after add "+numeroGiorni+" is "+ret);
 		
-		ret = checkIsHourToAddDay(ret, log);				
+		ret = checkIsHourToAddDay(ret, log, oraRiferimento);
 		
 		ret = checkIsFestivity(ret, log);			
 		
@@ -40,6 +61,22 @@
 	 * days, one more if that date is a festivity, and then the cap.
 	 */
 	public static Date setDac(Date dataric, String donor, ProcessLogger log, int numeroGiorni) throws Exception{
+		return setDac(dataric, donor, log, numeroGiorni, new Date());
+	}
+	
+	/**
+	 * Same deadline as of a given moment. Only the time check follows that moment: the limit time
+	 * and the cap are still the ones configured when this method is called.
+	 *
+	 * @param dataric request date, from which the working days are counted
+	 * @param donor donor operator of the request, which may earn one more working day
+	 * @param log logger that receives each step
+	 * @param numeroGiorni working days to add before the other rules
+	 * @param oraRiferimento moment compared with the limit time instead of the clock; only its
+	 *        time of day counts, not its day, and it must not be null
+	 */
+	public static Date setDac(Date dataric, String donor, ProcessLogger log, int numeroGiorni,
+			Date oraRiferimento) throws Exception{
 		log.write("9999", "START numeroGiorni "+numeroGiorni);				
 		Date ret = DateUtils.aggiungiGiorniLavorativiTodate(dataric, numeroGiorni);
 		
@@ -47,7 +84,7 @@
 		
 		ret = checkIsDonorToAddDay(donor, ret, log);
 		
-		ret = checkIsHourToAddDay(ret, log);				
+		ret = checkIsHourToAddDay(ret, log, oraRiferimento);
 		
 		ret = checkIsFestivity(ret, log);			
 		
@@ -83,15 +120,29 @@
 						Resources.getOLO_BT().equalsIgnoreCase(olo));
 	}
 	
+	/**
+	 * Time check against the clock. It uses the time the code runs, not the request date, so the
+	 * same request can get a different deadline depending on when it is processed.
+	 */
 	public static Date checkIsHourToAddDay(Date ret, ProcessLogger log) throws Exception {
+		return checkIsHourToAddDay(ret, log, new Date());
+	}
+	
+	/**
+	 * Time check against a given moment: the result does not depend on when the code runs, as
+	 * long as the configured limit time stays the same.
+	 *
+	 * @param ret deadline computed so far
+	 * @param log logger that receives each step
+	 * @param oraRiferimento moment compared with the limit time; only its time of day counts, not
+	 *        its day, and it must not be null
+	 */
+	public static Date checkIsHourToAddDay(Date ret, ProcessLogger log, Date oraRiferimento) throws Exception {
 		log.write("9999", "START checkIsHourToAddDay");		
 		
-		// The check uses the time the code runs, not dataric, so the same request can get a
-		// different deadline depending on when it is processed.
-		Date now = new Date();
-		
 		String dacLimitTime = Resources.getORARIO_LIMITE_DAC();
-		String nowTime = DateUtils.getTimeHHmmFromDate(now);
+		// Logged as nowTime even when the caller gives a moment other than the current one.
+		String nowTime = DateUtils.getTimeHHmmFromDate(oraRiferimento);
 		
 		log.write("9999", "dacLimitTime "+dacLimitTime+" nowTime "+nowTime);
 
@@ -105,7 +156,8 @@
 	private static Date getCorrectDacFromHour(Date ret, ProcessLogger log, String dacLimitTime, String nowTime)
 			throws ParseException, Exception {
 		// Adds one working day when DateUtils.compareTime(nowTime, dacLimitTime) is true, which is
-		// the case logged as the limit being passed; nowTime is an HH:mm string.
+		// the case logged as the limit being passed; nowTime is the reference time as an HH:mm
+		// string, which is the clock time only when the caller gave no other moment.
 		if(DateUtils.compareTime(nowTime, dacLimitTime)) {
 			log.write("9999", "superato il dacLimitTime");
 			ret = DateUtils.aggiungiGiorniLavorativiTodate(ret, 1);
